The count-down widget gives its host no way to hold a running count-down. Once a time is set, it runs until it finishes, is replaced by a new time, or the view leaves the window, and even then the end moment stays fixed, so time away is lost. A screen that needs to freeze the offer clock, say behind a dialog, cannot do so. Let the host pause the count-down, continue it later with exactly the time it had left, and ask whether it is paused. Leaving and re-entering the window must not restart a paused count-down. Existing callers should notice no difference.

The widget owns its timer privately, and the only public control over it in these lines is setCountDownTime. That method ignores zero and negative values, so a host cannot even stop the clock by passing zero: the early return leaves a running timer going. Any positive value replaces the count-down with a new one. Nothing lets a caller say "hold here and go on later".

There is something close to a pause already, but it serves a different purpose. When the view is detached, a running timer is cancelled and timerPausedOnDetach is set, and re-attaching restarts with the time left until countDownEndTime. That end time is a fixed moment on the elapsed-realtime clock, so the count-down keeps losing time while the view is away. This is right for a deadline and wrong for a pause, where the end has to move later by as long as the pause lasts.

Take a host that calls setCountDownTime(60) when the clock reads 100000 ms. Two seconds are added, so the timer is 62 seconds long and the end time is 162000. Suppose the host wants to hold at 110000 and go on at 140000. Today the count-down simply runs through, and at 140000 there are 22 seconds left. Even if the view were detached for that whole stretch, the stored end would still be 162000 and the result would be the same 22 seconds.

With a real pause, the call at 110000 records 162000 minus 110000, which is 52000 ms, cancels the timer and shows 52 seconds. The resume at 140000 starts a timer of 52000 ms and moves the end time to 192000. The thirty seconds in between cost nothing, and a later detach and re-attach works from the new end time.

A host could try to imitate this by remembering the time itself and calling setCountDownTime again. That is awkward, because the two extra seconds come back on every call: asking for 52 would give 54. It also works in whole seconds, so fractions drift with each pause. I therefore want resuming to bypass that addition. The timer creation moves into a private startTimer that takes a length in milliseconds; setCountDownTime still adds its two seconds and passes the total, and resuming passes exactly what was saved.

I considered reusing timerPausedOnDetach for the host's pause, and it does not work. onAttachedToWindow acts on that flag, so a paused view that scrolls out of the window and back would start running on its own. The two states need separate fields. pausedByHost is the new one, with pausedMillisLeft next to it, and re-attaching never looks at either. A view detached while paused has no timer, so the detach does not mark it for restart, given that a non-null timer is what triggers the marking.

The reverse order needs care: the view is detached first and the host pauses afterwards. At that point timer is null but the count-down is still under way, which timerPausedOnDetach tells me. So pauseCountDown returns early only if there is neither a timer nor that flag, and when it does pause it clears the flag. With an end time of 162000, a detach at 158000 and a pause at 160500, it saves 1500 ms and shows 1 second. Re-attaching then leaves the view alone, and resuming runs the remaining 1500 ms. If the flag were left set, re-attaching would act on the old end time and override the pause.

If the end time has already passed when the host pauses, there is nothing to hold. I return without touching the timer or the flag, so the finish notice can still reach the listener by its normal route, either from the timer or on the next attach. Pausing twice is harmless, since the first call leaves timer null and the flag false. Resuming without a pause does nothing. A positive setCountDownTime during a pause starts afresh and ends the pause, because startTimer clears both flags; a zero or negative one leaves the pause in place.

I refresh the display at the moment of the pause. Two cases need it: a pause straight after setCountDownTime, before any tick may have arrived, and a pause while detached, when the last figure shown is old. It floors to whole seconds as onTick does. After a re-attach the restarted timer probably runs on whole seconds, so the recorded end can fall slightly later than the timer's own, and the paused figure might then be one second higher than the last tick. I accept that, as the recorded end is the accurate value.

The tick counter behind onInterval lives in the timer instance, so it starts again at zero after a resume, just as it does for any new timer. Carrying it over would mean moving it out to the view for little gain, so I only say so in its comment. The CountDownListener interface stays as it is: a test in the program implements it anonymously, and a further method there would break that class. The host makes the pause call itself, so it needs no callback, only a way to ask for the state.

Resuming while the view is off the window starts the timer at once, as setCountDownTime does when called there. I see no reason for the two to differ. Several comments also become incomplete: the class header, the ones on timer and timerPausedOnDetach, and the one in onAttachedToWindow. They should mention the host's pause.

Tests should control the elapsed-realtime clock. They should pin that a pause followed by a long wait gives no finish call, that the finish arrives only after the saved time has run following a resume, that detaching and re-attaching keeps the paused state, and that pausing while detached survives the re-attach. One more should check that a new positive time ends the pause, and that a plain setCountDownTime(60) still runs for 62 seconds.

@@ -4,7 +4,9 @@
  * walk of the inflated layout, and each tick updates them through updateTimeDisplay.
  * setCountDownTime starts or restarts the timer and records an elapsed-realtime end time.
  * onDetachedFromWindow cancels a running timer and flags it as paused, and onAttachedToWindow uses
- * the stored end time to restart with the time left. The listener gets onInterval every few ticks
+ * the stored end time to restart with the time left. pauseCountDown holds the count-down for the
+ * host, and resumeCountDown continues it with the time it had left, moving the end time later;
+ * attaching and detaching do not end such a pause. The listener gets onInterval every few ticks
  * while remainingCount is positive, and gets onCountDownFinished when time runs out.
  */
 package com.samsung.ecomm.commons.ui.widget;
@@ -44,8 +46,8 @@
     private int textColor;
 
     /**
-     * Null when no timer is running; onFinish and onDetachedFromWindow both clear it, and a
-     * non-null value at detach is what marks the count-down for resume.
+     * Null when no timer is running; onFinish, onDetachedFromWindow and pauseCountDown clear it,
+     * and a non-null value at detach is what marks the count-down for resume.
      */
     private CountDownTimer timer;
     private CountDownListener listener;
@@ -53,10 +55,17 @@
     // Elapsed-realtime at which the current count-down ends, used to resume after re-attach.
     private long countDownEndTime;
     /**
-     * Set only when detaching cancelled a running timer; onAttachedToWindow consumes it and
-     * setCountDownTime clears it.
+     * Set only when detaching cancelled a running timer; onAttachedToWindow consumes it, and
+     * starting or pausing the count-down clears it.
      */
     private boolean timerPausedOnDetach;
+    /**
+     * True from pauseCountDown until the count-down is resumed or a new time is set. Kept apart
+     * from timerPausedOnDetach so that re-attaching does not restart what the host paused.
+     */
+    private boolean pausedByHost;
+    // Milliseconds left at the moment of the pause; only meaningful while pausedByHost is true.
+    private long pausedMillisLeft;
 
     private TextView timerTitle;
 
@@ -268,7 +277,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes only a timer that onDetachedFromWindow cancelled; a finished or never-started
-        // count-down is left alone.
+        // count-down, or one paused by the host, is left alone.
         if (timerPausedOnDetach) {
             timerPausedOnDetach = false;
             // Whole seconds left to the recorded end, rounded down; e.g. an end of 100000 ms with
@@ -312,7 +321,8 @@
     }
 
     /**
-     * time is in seconds; zero or negative input returns early and leaves any running timer going.
+     * time is in seconds; zero or negative input returns early and leaves a running or paused
+     * count-down as it is. A positive time replaces it and ends any pause.
      */
     public void setCountDownTime(long time) {
         if (time <= 0) {
@@ -322,18 +332,27 @@
         // Two seconds are added to the request; e.g. 60 gives a 62-second timer and an end time
         // 62000 ms from now.
         this.countDownTime = time + 2;
-        this.countDownEndTime = SystemClock.elapsedRealtime() + countDownTime * 1000L;
+        startTimer(countDownTime * 1000L);
+    }
+
+    /**
+     * Starts a timer of exactly the given length in place of any current one, records its end
+     * time and ends any pause.
+     */
+    private void startTimer(long durationMillis) {
+        this.countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
         this.timerPausedOnDetach = false;
+        this.pausedByHost = false;
 
         if (this.timer != null) {
             this.timer.cancel();
         }
 
         // CountDownTimer passes the milliseconds left, and onTick floors them to whole seconds.
-        this.timer = new CountDownTimer(countDownTime * 1000L, 1000) {
-
-            // Ticks since the last onInterval, kept per timer instance, so each new count-down
-            // starts from zero.
+        this.timer = new CountDownTimer(durationMillis, 1000) {
+
+            // Ticks since the last onInterval, kept per timer instance, so each new or resumed
+            // count-down starts from zero.
             int tick = 0;
 
             public void onTick(long millis) {
@@ -365,6 +384,45 @@
         this.timer.start();
     }
 
+    /**
+     * Holds the count-down at the time it has left until resumeCountDown or a new
+     * setCountDownTime. Does nothing when no count-down is under way or it is already paused.
+     */
+    public void pauseCountDown() {
+        // A count-down interrupted by a detach has no timer but is still under way.
+        if (timer == null && timerPausedOnDetach == false) {
+            return;
+        }
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // Already over; the listener still has to hear of the finish in the usual way.
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerPausedOnDetach = false;
+        pausedByHost = true;
+        pausedMillisLeft = millisLeft;
+        // The last tick may be old after a detach, or may not have come yet.
+        updateTimeDisplay(millisLeft / 1000);
+    }
+
+    /**
+     * Continues a count-down held by pauseCountDown with the time it had left; otherwise does
+     * nothing.
+     */
+    public void resumeCountDown() {
+        if (pausedByHost) {
+            startTimer(pausedMillisLeft);
+        }
+    }
+
+    public boolean isCountDownPaused() {
+        return pausedByHost;
+    }
+
     public void setLeftText(String text) {
         if (StringUtils2.isNullOrEmpty(text) == false) {
             leftText.setText(text);
